After a guest app crashes during launch, the last step back to the host is to start one fixed main activity in the calling package. If that activity can't be started there, for example because the calling package doesn't declare it, the failure is swallowed and the user is left outside the host after the placeholder has been closed. The return should still land on a host screen that can be opened, in the calling package if possible and otherwise in another host package. Where the main activity starts today, nothing should change.

The final branch of returnToHostAfterLaunchCrash has two ways home. It moves entryTask to front and returns on success; otherwise it builds an explicit intent for MAIN_ACTIVITY_CLASS in context.packageName and starts it. That start sits inside runCatching and nobody looks at the result, so a failure there ends the method quietly. By this point a placeholder has already been finished, so the user has lost the loading screen and got nothing in its place.

The weak point is the pairing of a fixed class name with a variable package. The class is one constant, while the package is whatever context the caller passes. The code already treats the host as a set of packages, so it is quite possible that the caller runs in one that doesn't declare this activity. An explicit intent to an undeclared component makes startActivity throw ActivityNotFoundException, and that is exactly what runCatching hides.

What I want is a second choice that doesn't depend on a class name. PackageManager.getLaunchIntentForPackage gives that: it resolves whatever launcher entry a package currently exposes, and returns null when there is none. I keep the explicit main activity as the first attempt, so a device where it starts today sees the same component with the same flags. Only when that attempt throws do I go through hostPackages and try each launcher entry, stopping at the first start that doesn't throw.

I considered simply trying MAIN_ACTIVITY_CLASS in every host package. That is smaller, but it still assumes the class exists and is exported wherever it is tried, and a start across packages fails if it isn't. A launcher entry is meant to be started from outside, so it is the safer thing to aim for. Using the launcher entry from the start would be simpler still, but it could change which screen opens for callers that work today, so I leave it as the fallback.

Take a context whose package is a.b, with no entry task to move and no such main activity declared. At present the intent for a.b plus MAIN_ACTIVITY_CLASS throws, the exception is dropped and nothing opens. With the fallback, that same throw makes the first attempt report false, and the launcher entry of a.b is looked up. If it has one, that opens; if the lookup gives null, the loop goes on to the next host package and opens its entry. If a.b does declare the activity and it starts, the method returns before any lookup happens.

Both attempts need the same flags: NEW_TASK because the context may not be an activity, and CLEAR_TOP with SINGLE_TOP to reuse an existing instance. I therefore put the flags and the guarded start in one small function that returns whether startActivity got through, and let the ordering live in another. The lookup gets its own runCatching, so a package manager failure for one package doesn't stop the rest.

There are limits. If Android blocks a background start without throwing, the attempt counts as a success and no fallback is tried; I have no reliable signal to do better. On Android 11 and later, another host package that isn't visible to the caller yields null and is skipped, so whether the manifest declares that visibility still has to be checked. If every attempt fails, the method ends quietly, as it does now.

A test should pin down the order with a mocked context: one start and no launcher lookup when the main activity opens; the calling package's launcher entry when the first start throws; the next host package when that lookup gives null; and no exception escaping when every start throws. The order relies on hostPackages listing the calling package first, which is worth asserting too. The comments that describe the fallback as only the main activity need to mention the launcher entry as well.

@@ -3,8 +3,8 @@
  * first reads the current top task. It then walks the host's own app tasks, keeping the first
  * entry task and finishing each placeholder task that matches the top task and the crashed
  * package. Only if such a finish succeeds does it clear the remaining host preview tasks and then
- * move the entry task to front, or start the main activity, when the top task is the host's, a
- * placeholder, or of unknown package.
+ * move the entry task to front, or start the main activity or else a host launcher entry, when
+ * the top task is the host's, a placeholder, or of unknown package.
  */
 package com.solvizo.base.guestapp.common
 
@@ -21,7 +21,8 @@
  */
 object CrashReturnHelper {
 
-    // Host entry activity, started when no entry task can be moved to front.
+    // Host entry activity, tried first when no entry task can be moved to front. If it can't be
+    // started, the launcher entries of the host packages are tried instead.
     private const val MAIN_ACTIVITY_CLASS = "com.qualenor.multispace.main.MainActivity"
 
     /**
@@ -115,9 +116,42 @@
     }
 
     /**
+     * Starts the main activity in the calling package. If that fails, opens the launcher entry of
+     * the first host package that has a startable one, in the order of the given set.
+     */
+    private fun openHost(context: Context, hostPackages: Set<String>) {
+        val mainIntent = Intent().setClassName(context.packageName, MAIN_ACTIVITY_CLASS)
+        if (startHostActivity(context, mainIntent)) return
+        for (hostPackage in hostPackages) {
+            // Null means the package is absent, not visible to the caller or has no launcher entry.
+            val launchIntent = runCatching {
+                context.packageManager.getLaunchIntentForPackage(hostPackage)
+            }.getOrNull() ?: continue
+            if (startHostActivity(context, launchIntent)) return
+        }
+    }
+
+    /**
+     * Returns false only when startActivity throws; a start that the system drops silently still
+     * counts as started.
+     */
+    private fun startHostActivity(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP with SINGLE_TOP
+        // reuses an existing instance.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        )
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    /**
      * Finishes the host placeholder task that matches the current top task. When one
      * was finished, also removes the remaining preview tasks and, if the top task
      * belongs to the host or is a placeholder, brings the host entry activity to front.
+     * When that activity can't be started, a host launcher entry is opened instead.
      */
     fun returnToHostAfterLaunchCrash(context: Context, packageName: String) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
@@ -199,20 +233,7 @@
             entryTask?.let { task ->
                 runCatching { task.moveToFront() }.onSuccess { return }
             }
-            runCatching {
-                // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP with
-                // SINGLE_TOP reuses an existing instance.
-                val intent = Intent().apply {
-                    setClassName(context.packageName, MAIN_ACTIVITY_CLASS)
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    )
-                }
-                context.startActivity(intent)
-            }
+            openHost(context, hostPackages)
         }
     }
 }
